When writeString2File, writeInputStreamToFile or writeByteToFile fails partway, it returns false, but the file that was there before is already gone: the target is left empty or cut short. A failed first write leaves a stub that looks like a real file to anyone checking existence.

Please make these three all or nothing. After true, the target holds the complete new content. After false because of a write or read failure, an existing target keeps its old content, and a missing one stays missing, with no debris left behind. Signatures, return values, charset and closing of the passed stream stay as they are.

The three methods share one habit: they open the destination itself for writing before they know that the new content will arrive. writeString2File builds a FileWriter on the file, while writeInputStreamToFile and writeByteToFile build a FileOutputStream on it. Each of those constructors truncates an existing file at once, so the old content is lost before the first new byte is written. Everything that goes wrong later is caught and turned into false, which is an honest answer about the new content but says nothing of the damage to the old.

The callers make this matter. The helper that saves a user configuration's info JSON branches on the result of writeString2File, and the main screen does the same for a photo archive written with writeByteToFile. The data manager asks whether a path exists and then reads it, so a half-written file at such a path would be taken for a good one.

Take a file that holds {"a":1}, seven bytes, and a call to writeString2File with {"a":2,"b":3} while the storage is full. Today the FileWriter empties the file, the write or flush throws, the inner catch prints the trace and the method returns false. The file may now have zero bytes. Under the new code the thirteen bytes go somewhere else first, that attempt throws, and the file still holds its original seven bytes when false comes back.

The second example is a stream of 10,000 bytes whose source breaks after 8,192, going to a name that does not exist yet. Today createNewFile makes the file, two full reads of 4,096 bytes can be written, the next read throws, and the caller gets false with an 8,192-byte file left on disk. With the new code the caller gets false and no file exists under that name. When nothing fails, both versions end with the same bytes and return true.

The remedy is to write to a temporary file and rename it onto the target once it is complete. On the Linux filesystems under Android a rename within one folder replaces an existing file in a single step, so anyone opening the path finds either the old file or the new one. I put this in one private method, replaceFile, that takes an input stream and a target. All three writers can feed it, because a string and a byte array both wrap cheaply in a ByteArrayInputStream.

I considered simply deleting the target when a write fails. That would remove the stubs, but it still destroys the previous content, which is the worse half of the problem. Copying the old file aside and restoring it on failure needs a second copy that can itself fail at exactly the moment when storage is short. Files.move with its atomic option would express the intent well, but java.nio.file only arrives with API 26 and I expect this app to support older devices, so File.renameTo is the safe choice.

The temporary file has to sit in the target's own folder. A rename cannot cross filesystems, and the cache folder may well be on a different volume from an external files folder. I resolve the folder through getAbsoluteFile, so a relative path with no parent still gets a real folder. File.createTempFile picks a unique name, so two writers working at the same time cannot share a temporary file; whichever renames last wins with a complete file.

Error detection needs some care before the rename. I flush the buffered stream explicitly, because some library versions of close discard an exception thrown by their own flush, and then a short file could be renamed into place. The try-with-resources block ends before renameTo is called, so an error from close also stops the replacement. renameTo reports failure only by returning false, so I turn that into an IOException, and the finally block deletes the temporary file whenever the replacement did not happen. That covers runtime exceptions as well.

For text the charset must not shift. FileWriter encodes with the platform default, and getBytes without an argument uses the same default, so the bytes on disk are identical. A null content throws inside the writer today, is caught, and gives false after the file has been emptied. It now throws at getBytes before anything is touched, and the surrounding catch still prints and returns false.

With the writing moved out, writeString2File no longer needs its inner try, since the outer catch already prints the exception and returns false for everything. The FileWriter import loses its only purpose and goes with it.

writeInputStreamToFile owns the stream it is given and must go on closing it on every path, so I keep a finally block there, and replaceFile leaves the stream open. The null check for the stream inside finally is redundant, because null already returned false at the top. The inner catch can go too, as the outer one gives the same false. If closing the input fails after a successful copy, the result is false as it is now, although the complete content is in place; that is why the guarantee for false speaks of write and read failures.

There are costs. While a write is running, both the old and the new content take up space, so a replacement that would just fit today can fail when storage is nearly full; it then fails without harm. A folder listing taken during a write may show a name ending in .tmp, and if the process is killed in the middle that file stays behind, while the target remains intact. I do not force data to the disk, so this covers failed writes and killed processes but makes no promise about sudden power loss. A file in a folder that does not allow new entries can no longer be overwritten, which I judge unlikely for folders the app itself owns.

Folder handling is unchanged. Each method still calls mkdirs on folderPath when the file is missing, and replaceFile expects the folder to exist. If it does not, createTempFile throws an IOException and the caller gets false, just as createNewFile or opening the output does today. A target that is really a directory also still gives false: opening it fails now, and the rename onto it will fail later.

A test should use an input stream that throws after a few thousand bytes. With an existing target it should assert false, the old bytes unchanged, the stream closed, and nothing but the target in the folder; with a missing target, false and an empty folder. Success cases for all three methods should overwrite a longer file with a shorter one and compare exact bytes, including some non-ASCII text for writeString2File. One more case should point the target at a non-empty directory and check that the failed rename gives false and leaves no temporary file.

@@ -3,6 +3,8 @@
  * and copy, delete, read or write files with java.io streams. Most path getters end their result
  * with File.separator so callers can append a file name directly, and the write methods join
  * folderPath and filePath with plain concatenation, so folderPath must already end in a separator.
+ * writeString2File, writeInputStreamToFile and writeByteToFile change their target only once the
+ * new content is complete, so a failed write leaves the previous file in place.
  * Recursive copy and delete walk directory trees by listing names and calling themselves for each
  * subdirectory. The class keeps no state beyond its constant folder names, so methods can be
  * called in any order.
@@ -30,7 +32,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -616,6 +617,40 @@
 
 
     /**
+     * Writes everything left in inputStream to target so that target changes only when the whole
+     * content has arrived. The bytes go to a temporary file beside target, which is then renamed
+     * onto it; on any failure the temporary file is deleted and target stays as it was. The folder
+     * of target must already exist, and inputStream is left open for the caller to close.
+     */
+    private static void replaceFile(InputStream inputStream, File target) throws IOException {
+        // A rename cannot cross filesystems, so the temporary file goes into target's own folder
+        // instead of the cache folder.
+        File folder = target.getAbsoluteFile().getParentFile();
+        File temp = File.createTempFile("write", ".tmp", folder);
+        boolean replaced = false;
+        try {
+            try (OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(temp))) {
+                byte[] buffer = new byte[4096];
+                int read;
+                while ((read = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, read);
+                }
+                // Flushed explicitly, because close may hide an error from its own flush.
+                outputStream.flush();
+            }
+            // The output is closed by now, so a failing close also ends before the rename.
+            replaced = temp.renameTo(target);
+            if (!replaced) {
+                throw new IOException("rename failed: " + target.getAbsolutePath());
+            }
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
      * 将字符串写入文件
      *
      * @param folderPath 文件夹路径 = 文件路径 + “/”
@@ -634,27 +669,10 @@
                 new File(folderPath).mkdirs();
             }
             Timber.i("writeOnlineFileToSDCard: file path = " + file.getAbsolutePath());
-            FileWriter fileWriter = null;
-            try {
-                file.createNewFile();
-                // FileWriter truncates an existing file, so the content replaces it rather than
-                // being appended.
-                fileWriter = new FileWriter(file);
-                fileWriter.write(content);
-                fileWriter.flush();
-
-                return true;
-            } catch (Exception e) {
-                // Write errors are only printed and end as false; just an exception from close
-                // reaches the outer catch.
-                e.printStackTrace();
-            } finally {
-                if (fileWriter != null) {
-                    fileWriter.close();
-                }
-            }
-
-            return false;
+            // getBytes uses the platform default charset, which on Android is UTF-8, the same one
+            // readFile decodes with.
+            replaceFile(new ByteArrayInputStream(content.getBytes()), file);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -700,31 +718,14 @@
                 // and filePath must already have its parent folder.
                 new File(folderPath).mkdirs();
             }
-            OutputStream outputStream = null;
             try {
-                file.createNewFile();
-                byte[] buffer = new byte[4096];
-                // Opening the output stream truncates an existing file, so the stream content
-                // replaces it.
-                outputStream = new FileOutputStream(file);
-                int read;
-
-                while ((read = inputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, read);
-                }
-                outputStream.flush();
+                // A stream that breaks off midway leaves an existing file untouched.
+                replaceFile(inputStream, file);
                 return true;
-            } catch (IOException e) {
-                return false;
             } finally {
-                if (inputStream != null) {
-                    // The input stream is closed whether copying worked or not, so the caller must
-                    // not reuse it after this call.
-                    inputStream.close();
-                }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
+                // The input stream is closed whether copying worked or not, so the caller must
+                // not reuse it after this call.
+                inputStream.close();
             }
         } catch (IOException e) {
             return false;
@@ -748,11 +749,9 @@
         if (!file.exists()) {
             new File(folderPath).mkdirs();
         }
-        // try-with-resources closes the stream even when write fails; the failure then gives
-        // false.
-        try (OutputStream outputStream = new FileOutputStream(file)) {
-            outputStream.write(bfile, 0, bfile.length);
-            outputStream.flush();
+        // A failed write gives false and leaves an existing file as it was.
+        try {
+            replaceFile(new ByteArrayInputStream(bfile), file);
             return true;
         } catch (IOException e) {
             // 写入失败时返回 false
